The bind method in HeaderBinding nests its three required-child lookups inside a labelled block and repeats the same null check each time, so the success path is hard to follow. Make it read straight through, with the same lookup order, exceptions and messages.

Today bind declares a shared id variable, opens a block labelled missingId, and goes one level deeper for each child. Each level does the same three things: set id, call ViewFinder.findDescendantById, test for null. The return sits inside three ifs, and the throw at the bottom only makes sense once I see that id still holds whichever lookup failed last. The label adds nothing, since break missingId is the last statement of its own block, and the name is used again for the String just below.

What repeats is "find this child or fail with its resource name", so I want that in one private generic method, with the existing lookup of the resource name and the throw as its tail. Because id becomes a parameter, the message is tied to the lookup that failed, not to leftover state. Turning each if into an early exit from the labelled block would flatten the nesting but keep the shared variable and the three checks. The method stays private to this class because the exception and its text belong to this binding's contract.

Take a root that has imvCrown but neither text view. At present crownImage is non-null, id becomes R.id.tvSubTitle, the second lookup gives null, and control falls to the throw, which names tvSubTitle; tvTitle is never searched. Afterwards the second call throws with that same id, again before tvTitle is searched. With all three children present, both forms reach the constructor call with the same four arguments.

The order of failures needs care. The ConstraintLayout cast has to stay in the return statement, so that a root of another type with a missing child still gives NullPointerException, and one with all children still gives ClassCastException. The typed locals also stay in bind, so a child of the wrong class should still fail at its own assignment. The Javadoc phrase about id being left on the chain stops being true and needs rewording. A test should pin the exception and the id named for each missing child, plus the wrong-root case.

@@ -61,27 +61,20 @@
 
     /**
      * Searches imvCrown, then tvSubTitle, then tvTitle, and the first one not found ends the chain
-     * with id left on it. The root is cast only after all three are found, so a root of another
+     * by throwing. The root is cast only after all three are found, so a root of another
      * type fails there with ClassCastException.
      */
     public static @NonNull HeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imvCrown;
-            ImageView crownImage = ViewFinder.findDescendantById(rootView, id);
-            if (crownImage != null) {
-                id = R.id.tvSubTitle;
-                TextView subtitleText = ViewFinder.findDescendantById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.tvTitle;
-                    AppCompatTextView titleText = ViewFinder.findDescendantById(rootView, id);
-                    if (titleText != null) {
+        ImageView crownImage = findRequired(rootView, R.id.imvCrown);
+        TextView subtitleText = findRequired(rootView, R.id.tvSubTitle);
+        AppCompatTextView titleText = findRequired(rootView, R.id.tvTitle);
+        return new HeaderBinding((ConstraintLayout) rootView, crownImage, subtitleText, titleText);
+    }
 
-                        return new HeaderBinding((ConstraintLayout) rootView, crownImage, subtitleText, titleText);
-                    }
-                }
-            }
-            break missingId;
+    private static @NonNull <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewFinder.findDescendantById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only after a failed lookup; the message carries the resource name of that id.
         String missingId = rootView.getResources().getResourceName(id);
